The outbound relay fails silently. When the connection to the server raises an exception, the handler closes it without recording what went wrong. When writing relayed data to the client fails, nobody notices, and the server side keeps sending into a dead connection. If the idle sweep has already released the client channel, the next server message ends in a bare NullPointerException. The idle-sweep message says neither which channel nor how long it sat idle. Every one of these failures should leave a clear log line and shut the relay down cleanly, so broken proxy sessions can be diagnosed.

This handler sits on the connection that ProxyHandler opens to the server. It copies every buffer it receives onto peerChannel, the client channel. Its error handling is thin in four spots, and each one loses information that only this handler has.

The first spot is exceptionCaught. The first exception, provided channelClosed has not already run, closes the failing channel if it is connected, and that is all. Nothing is logged. A connection reset, a TLS failure when sslEnabled is set, or a ClassCastException from the cast in messageReceived all end the same way: the server connection vanishes and nothing says why. I will log the channel and a description of e.getCause() in that same first-exception branch. The once-only gating through exceptionHandled and closed stays as it is, so later exceptions are still dropped and the log cannot flood. For example, an IOException with the message "Connection reset by peer" on the server channel is silent today. Afterwards it produces "RDGP outbound relay error on <channel>: java.io.IOException: Connection reset by peer", and the channel is closed exactly as before.

The second spot is the write in messageReceived. peerChannel.write returns a future that is thrown away. If the client has gone away, every relayed buffer fails asynchronously, nothing reacts, and the server keeps streaming data that is then discarded. I could close the client instead, but that would be wrong: the client is the side that failed. The relay should stop reading from the source, and the only channel this handler owns for that purpose is ctx.getChannel(). So each write gets a listener. On failure the listener logs the client channel and the cause, then closes the source channel if it is connected. That close drives this handler's own channelClosed, and the existing teardown runs: closeRequested is set, the client is closed or flushed, and cleanup is scheduled. No second teardown path is needed.

Once one write fails, all the queued writes behind it usually fail too, typically with the same closed-channel error. Logging each one would bury the first, more useful cause. I will add a volatile writeFailed flag and set it with the same check, lock and recheck pattern that exceptionHandled and closed already use. Only the first failure logs and closes. A cancelled future has no cause, so the description helper has to handle a null Throwable and print a fixed phrase instead of throwing.

The third spot is the null client channel. isReady sets peerChannel to null once the handler has been stamped by flushOutput and has gone more than 10000 clock units without a touch. It does not clear owner, so a late message from the server still passes the owner check, and peerChannel.write then throws a NullPointerException. Today that exception ends up in exceptionCaught, which closes the server channel with no explanation. I will read peerChannel into a local once, which also closes the gap where isReady nulls the field between the check and the write. If it is null, the handler logs that data was dropped because the client channel is already released, closes the source if it is connected, and returns before received is set. The outcome is the same as today, the server connection closes, but the reason is now recorded. received also stays false in both versions, because today the exception fires before that assignment.

The fourth spot is isReady. The catch around ib.close() is empty, so a failing close disappears. The existing message "RDGP unexpected open channel inbound in outbound" also does not say which channel or how stale it was. I will compute the idle time once into a local. The threshold comparison stays the same, idle greater than 10000. The close failure gets logged, and the channel and idle time are appended to the existing message, whose prefix stays unchanged. For example, with lastActivity 5000 and now 16000, idle is 11000, which exceeds 10000. Today that logs the bare sentence. Afterwards it logs the same sentence plus the channel and "idle for 11000". At now 15000, idle is exactly 10000, which does not exceed the limit, so it returns false in both versions. A handler whose lastActivity is still -1 is still never expired.

The description helper is shared by the exceptionCaught, write-failure and close-failure messages. It prints the exception class name, followed by the message when there is one. Many IO exceptions have a null message, and the class name alone is still informative. Log.log is only used with a single String in this class, so I keep to that form and build the strings by concatenation.

The new listener needs ChannelFuture and ChannelFutureListener from the Netty 3 channel package the class already imports from, so those two imports are added. Allocating a listener per write costs a small object per relayed buffer. I accept that, because the listener has to capture the source channel, and a shared field would need that channel stored separately.

Several behaviours stay the same. messageReceived still writes nothing once owner is cleared. channelClosed is untouched. exceptionCaught closes only on the first exception and only before channelClosed. isReady returns the same values at the same times. The caller still constructs the handler with the client channel, the owner and the SSL flag, exactly as now.

Tests should pin down the following. A failed write future closes the source channel once and logs once, even when several writes fail. A cancelled write is described without throwing. A message that arrives after isReady has released the client closes the source, does not throw, and leaves received false. exceptionCaught logs only for the first exception, and logs nothing once channelClosed has run. isReady returns true at idle 10001 and false at exactly 10000, and its log line carries the idle value.

@@ -14,6 +14,8 @@
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -29,6 +31,10 @@
     private volatile boolean exceptionHandled = false;
     private volatile boolean closed = false;
     /**
+     * Set by the first failed write to the client so that only that failure is logged and acted on.
+     */
+    private volatile boolean writeFailed = false;
+    /**
      * Set after the first relayed write; decides whether channelClosed closes the client after
      * flushing or immediately.
      */
@@ -51,9 +57,26 @@
         // Once channelClosed clears owner, further messages are not written.
         ProxyHandler owner = this.owner;
         if (owner != null) {
+            final Channel source = ctx.getChannel();
+            Channel peer = this.peerChannel;
+            if (peer == null) {
+                // isReady has already released the client channel; nothing can be relayed.
+                Log.log("RDGP outbound relay dropped data from " + source + ": client channel already released");
+                if (source.isConnected()) {
+                    source.close();
+                }
+                return;
+            }
             ChannelBuffer cv = (ChannelBuffer) e.getMessage();
             ChannelBuffer cx = ChannelOps.heapBuffer(cv);
-            peerChannel.write(cx);
+            peer.write(cx).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    if (!future.isSuccess()) {
+                        relayWriteFailed(source, future);
+                    }
+                }
+            });
             received = true;
         }
     }
@@ -119,15 +142,17 @@
     @Override
     public final boolean isReady() {
         if (lastActivity > -1) {
-            if (clock.now() - lastActivity > 10000) {
+            long idle = clock.now() - lastActivity;
+            if (idle > 10000) {
                 Channel ib = this.peerChannel;
                 this.peerChannel = null;
                 if (ib != null && ib.isOpen()) {
                     try {
                         ib.close();
                     } catch (Exception e) {
+                        Log.log("RDGP failed to close stale client channel " + ib + ": " + describe(e));
                     }
-                    Log.log("RDGP unexpected open channel inbound in outbound");
+                    Log.log("RDGP unexpected open channel inbound in outbound " + ib + " idle for " + idle);
                 }
                 return true;
             }
@@ -141,8 +166,8 @@
     }
 
     /**
-     * Closes the failing channel only for the first exception and only if channelClosed has not
-     * run.
+     * Logs the cause and closes the failing channel only for the first exception and only if
+     * channelClosed has not run.
      */
     @Override
     public final void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
@@ -157,10 +182,40 @@
         }
         if (!exceptionHandled && !closed) {
             Channel cx = e.getChannel();
+            Log.log("RDGP outbound relay error on " + cx + ": " + describe(e.getCause()));
             if (cx.isConnected()) {
                 cx.close();
             }
         }
+    }
+
+    /**
+     * Handles a failed write to the client: the first failure is logged and the source channel is
+     * closed so the server stops sending data that can no longer be delivered.
+     */
+    private void relayWriteFailed(Channel source, ChannelFuture future) {
+        if (writeFailed) {
+            return;
+        }
+        synchronized (this) {
+            if (writeFailed) {
+                return;
+            }
+            writeFailed = true;
+        }
+        String cause = future.isCancelled() ? "write cancelled" : describe(future.getCause());
+        Log.log("RDGP outbound relay could not write to client " + future.getChannel() + ": " + cause);
+        if (source.isConnected()) {
+            source.close();
+        }
+    }
+
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return "no cause given";
+        }
+        String msg = cause.getMessage();
+        return msg == null ? cause.getClass().getName() : cause.getClass().getName() + ": " + msg;
     }
 
     @Override
